The notice popup cannot be controlled through the object its callers hold. Calling dismiss() on it leaves the notice on screen, isShowing() reports false while the notice is visible, and a dismiss listener never fires. The system Back key does not close it either, though the notice fills the screen. Make the popup behave like the window the user sees: those calls should work, and Back should close the notice and go no further. Every showAsDropDown variant should show it centred over the parent. Text, size, animation and what the two buttons do must stay the same.

The root of the problem is that there are two windows. XkbPopv is a PopupWindow, created with super(mcontext), but the constructor then builds a second PopupWindow around the inflated layout and stores it in popupWindow. The instance a caller holds never receives the content view, the size, the animation style or the background. All of that goes to the inner window, and the field's own comment says so: show and dismiss calls go through the inner window, not through the instance.

The class still inherits the whole public surface of PopupWindow, and only showAsDropDown(View) is redirected. Everything else a caller can reach acts on an empty window that is never shown. Suppose a screen calls showAsDropDown(root) and then isShowing(): today the answer is false, because the outer window was never displayed, although the notice covers the screen. Calling dismiss() next returns without doing anything, and a listener passed to setOnDismissListener is kept by a window that never closes. With a single window the same sequence gives true, then closes the notice, then runs the listener.

The Back key is a related gap. Neither the constructor nor showAsDropDown makes the inner window focusable, and the existing comment even points out that setFocusable is not called. A PopupWindow that cannot take focus gets no key events, so Back goes to the activity underneath while a full-screen notice sits on top of it. Once the window is focusable and has a background, the framework handles Back by dismissing the popup. The empty BitmapDrawable is already set as a background, so focus is the only missing piece.

I could keep the inner window and forward methods to it one by one: dismiss, isShowing, setOnDismissListener, update and so on. That list has no natural end, and any method I forget fails silently in the way described above. Making the instance the real window removes the cause, and the inherited methods become correct without further code.

The choice of super constructor matters here. If I kept super(mcontext) and called setContentView afterwards, the window would also pick up the theme's popup defaults, such as elevation or transitions, which the inner window never had. Passing the inflated view and the two -1 values straight to super uses the same constructor the inner window uses today, so its size and starting state match. Inflation then has to happen inside the super call, which is legal because it only uses the constructor parameter. getContentView() hands the layout back for the view lookups.

That splits the constructor into two jobs, window setup and view setup, and I give each its own private method. The window setup also takes over the outside-touchable and touchable settings, which today are applied after showAtLocation and therefore need an update() call to take effect. Set before the first show, they are part of the initial layout parameters, and update() is no longer needed. The animation style and the background keep their current values.

Once the instance has content, the other showAsDropDown overloads come alive as well. Today showAsDropDown(button, 0, 20) on the instance shows nothing, since that window has no content view. Left alone, it would now anchor a full-size notice under the button, which contradicts the documented behaviour of ignoring drop-down anchoring. I override the variants with offsets and with a gravity so that both end up in the centred one. There is no loop, because the centred method calls showAtLocation and not another drop-down method. The gravity variant needs API level 19 or later at compile time, which is probably given but worth checking.

The two click handlers should call dismiss() on the popup itself. The order in the course button stays: it closes first, then checks the cached account, then posts the events. One consequence is new, though: a dismiss listener set on the popup now runs during that dismiss() call, so before the events go out. The popupWindow field is package-visible, and other code in the package may read it, so I keep the name and let it refer to the instance. A call such as popupWindow.dismiss() from there then still closes the notice.

Taking focus has a side effect worth knowing. While the notice is open, the activity's window loses focus, so an input field underneath stops receiving keys and onWindowFocusChanged fires. For a notice that covers the whole screen this is the behaviour I want, but a screen that runs its own logic on focus changes still has to be checked.

An instrumented test should pin the contract down from the caller's side. After showAsDropDown(root), isShowing() is true; after dismiss(), it is false and the listener has run exactly once. Pressing Back with the notice open should close it and leave the activity in the foreground. Both longer showAsDropDown variants should place the window where the short one does, whatever the offsets. A tap on the course button with a cached account should still post SELECT_MY_COURSE and then SELECT_COURSE_MORE.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen notice popup from the lorvivo_backxkb layout with HTML-styled text, a
  * course button and a close button. The course button dismisses the popup and, when an account is
- * cached, posts two MessageEvents on the default EventBus. The overridden showAsDropDown shows the
- * inner window centered over the parent.
+ * cached, posts two MessageEvents on the default EventBus. The popup is itself the window on
+ * screen, so dismiss, isShowing and setOnDismissListener act on what the user sees. Every
+ * showAsDropDown variant shows it centered over the parent.
  */
 package com.solladex.lorvivo.ui.dialog;
 
@@ -23,17 +24,31 @@
 public class XkbPopv extends PopupWindow {
     public Context mcontext;
     /**
-     * All show and dismiss calls go through this inner window, not through the XkbPopv instance.
+     * This popup itself, not a second window. Kept for code in this package that uses the field.
      */
-    PopupWindow popupWindow;
+    PopupWindow popupWindow = this;
     TextView bxkb_alltxt;
     TextView bxkb_btncourse;
     TextView bxkb_close;
 
     public XkbPopv(Context mcontext) {
-        super(mcontext);
+        // Each -1 is MATCH_PARENT, so the window fills its parent's width and height.
+        super(View.inflate(mcontext, R.layout.lorvivo_backxkb, null), -1, -1);
         this.mcontext = mcontext;
-        View padpopwindow = View.inflate(mcontext, R.layout.lorvivo_backxkb, null);
+        initWindow();
+        initViews(getContentView());
+    }
+
+    private void initWindow() {
+        setAnimationStyle(R.style.PopXkb);
+        // The system Back key closes the popup only if it is focusable and has a background.
+        setBackgroundDrawable(new BitmapDrawable());
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setTouchable(true);
+    }
+
+    private void initViews(View padpopwindow) {
         bxkb_alltxt = padpopwindow.findViewById(R.id.bxkb_alltxt);
         bxkb_btncourse = padpopwindow.findViewById(R.id.bxkb_btncourse);
         bxkb_close = padpopwindow.findViewById(R.id.index_allwlclose);
@@ -45,7 +60,7 @@
         bxkb_btncourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismiss();
                 if (ACacheUtil.getInstance().getAccount() != null) {
                     // The two events are posted in this order, and only for a cached account;
                     // without one the button just dismisses.
@@ -58,15 +73,9 @@
         bxkb_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismiss();
             }
         });
-
-        // Each -1 is MATCH_PARENT, so the window fills its parent's width and height.
-        popupWindow = new PopupWindow(padpopwindow,
-                -1, -1);
-        popupWindow.setAnimationStyle(R.style.PopXkb);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
     }
 
@@ -74,15 +83,27 @@
 
 
     /**
-     * Ignores drop-down anchoring and shows centered. Unlike SharePop, it does not call
-     * setFocusable.
+     * Ignores drop-down anchoring and shows centered.
      */
     @Override
     public void showAsDropDown(View parent) {
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.update();
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Ignores the offsets as well; a full-screen notice has nothing to anchor to.
+     */
+    @Override
+    public void showAsDropDown(View parent, int xoff, int yoff) {
+        showAsDropDown(parent);
+    }
+
+    /**
+     * Ignores the offsets and the gravity as well.
+     */
+    @Override
+    public void showAsDropDown(View parent, int xoff, int yoff, int gravity) {
+        showAsDropDown(parent);
     }
 
 
